Once the panel preview image has been written, it is never captured again as long as it decodes. A preview that was captured for one small-widget size therefore stays in use after that size changes, and there is no way to ask for a fresh one. Callers should be able to choose when a preview is captured again: only when the image is unusable, also when its pixel size differs from the requested one, or on every request. The choice should be available for the default preview too. Existing calls must compile and behave as they do today.

The decision about capturing a preview rests on one condition in `renderPreview`, `BitmapClipper.isDecodableImage(file)`. If that returns true, the function invokes the callback and captures nothing. If it returns false, `BaseRemoteView.captureViewToFile` runs. The requested `width` and `height` play no part in the decision, so a call that asks for a new size is treated exactly like a call that asks for the old one.

The file name does not help either. `getPreviewFile` always resolves to `TAG` and "1.png", so every default preview goes to the same file. The size comes from `DensityUtils.getSmallWidgetSize()`, which is read again on each access to `width` or `height`. That value probably depends on the display, so it can change while the file on disk remains. After such a change the old image still decodes, and the condition keeps it.

An example makes this concrete. Suppose the small-widget size is 300 when the first preview is captured, and that the stored image is 300 by 300 pixels. Later the size becomes 360, and `renderDefaultPreview()` requests 360 by 360. The present condition sees a decodable file, so the 300 by 300 image stays. Nothing in the arguments lets the caller say that this is not good enough.

What is missing is a way for the caller to state how strict the check should be. I see three useful levels. The first is today's rule, which captures only when the file does not decode. The second also captures when the stored pixel size is not the requested one. The third captures every time, which suits a caller that knows the preview's content has changed while its size has not. Three named levels read better as an enum, `PreviewRefresh`, than as a pair of booleans whose combinations would need explaining.

I considered putting the size into the file name instead, so that each size gets its own image. That would orphan the existing "1.png" and leave one more file behind for every size ever requested. It would also change what `getPreviewFile()` returns, and other code may depend on that. Keeping the single name and replacing its content on request is the smaller step, and it also covers the case where the size stays the same.

I also do not want to make the size check the default. `BaseWidgetHolder` calls `renderDefaultPreview()` without arguments, and that call should cost and do what it does now. A stricter default would add captures that nobody has asked for. So `IF_UNREADABLE` is the default of `renderDefaultPreview`, and the stricter levels are opt-in.

The signature of `renderPreview` needs some care. Its last parameter is an optional `callback`, which callers can pass either as a trailing lambda or as the fifth positional argument. A new parameter after `callback` would break the trailing form, and a new parameter before it would break the positional form. `RemoteWidgetConfigurator` opens a `with(PanelSmallWidget1.Companion)` block and probably calls this function there, although I have not established which form it uses. I therefore keep the present signature and let it delegate to a second `renderPreview` that takes a mandatory `refresh` before the callback. Because `refresh` has no default there, a call with only four arguments can resolve only to the existing function.

The decision itself moves into a private `canKeepPreview`. It uses an exhaustive `when` over the enum, so a later fourth level would have to be handled before the code compiles. For `IF_UNREADABLE` it returns exactly what `isDecodableImage` returns, which keeps the old rule intact. For `ALWAYS` it returns false without looking at the file, because the answer does not depend on it.

For `IF_SIZE_DIFFERS` I keep the decodability check and combine it with a size comparison in `hasPixelSize`. The size is read through `BitmapFactory` with `inJustDecodeBounds` set, so no second bitmap is allocated just to learn two integers. The order of the two checks matters for clarity: a file that does not decode fails the first operand, and the size is never consulted. A file with a valid header but damaged pixel data should be rejected by the first check as well, provided that `isDecodableImage` looks beyond the header.

With the numbers from before, `renderDefaultPreview(PreviewRefresh.IF_SIZE_DIFFERS)` compares the stored 300 by 300 with the requested 360 by 360, finds them unequal, and captures again. A plain `renderDefaultPreview()` still finds a decodable file and leaves it alone. If the size is still 300, the strict call finds equal values and also leaves the file alone, so it costs one extra header read and no capture. With `ALWAYS`, even the matching 300 by 300 file is captured anew.

One assumption has to be checked: that `captureViewToFile` writes an image with exactly the requested pixel dimensions. If it scales its output, the comparison would never succeed, and `IF_SIZE_DIFFERS` would capture on each call. The image would still be correct, but the level would be no cheaper than `ALWAYS`. I accept that risk because the level is opt-in and an exact comparison is the plainest rule to document. A tolerance would hide a real mismatch.

The callback contract should not change. It runs once on either path, and after the capture if there is one. The existing branches already do this, so I only replace the condition in front of them and leave the branches alone. The older function hands its callback on and does not invoke it itself, since otherwise it would run twice.

A second point lies outside this change. `ImageManager` may cache images by file, and since the path stays the same, a view could show the earlier image after a fresh capture. Whether it does so still has to be checked. This change makes the file current on request, but it does not promise that a view which is already loaded redraws itself. The comments should describe only the file, so that nobody reads more into the option.

Tests should pin down the decision for each level. With a decodable file of the requested size, only `ALWAYS` should capture. With a decodable file of another size, `IF_SIZE_DIFFERS` and `ALWAYS` should capture, while the call without a level should not. A file in which only one side differs, such as 300 by 360 against a requested 300 by 300, should count as different. A file that does not decode should be captured at every level. Each case should also assert that the callback runs exactly once.

@@ -3,10 +3,12 @@
  * holds the style model and a factory that builds this holder. It also holds a preview view
  * inflated once through the application's inflater. renderPreview captures that view into a PNG
  * file, which onPreBackground later loads into the panel's content view when the file exists.
+ * PreviewRefresh lets a caller choose when an existing file is captured again.
  * provideTextViews gives the base class the text views it works with.
  */
 package cn.lanlebex.theme
 
+import android.graphics.BitmapFactory
 import android.widget.TextView
 
 import cn.lanlebex.theme.base.R
@@ -21,6 +23,20 @@
         WidgetStyle.W2H2,
         model
     ) {
+
+    /**
+     * Says when a preview capture replaces the file that is already there.
+     */
+    enum class PreviewRefresh {
+        /** Captures only if the file does not decode as an image. */
+        IF_UNREADABLE,
+
+        /** Also captures if the stored image does not have the requested size in pixels. */
+        IF_SIZE_DIFFERS,
+
+        /** Captures on every call, whatever the file holds. */
+        ALWAYS
+    }
 
     companion object {
         private const val TAG = "PanelAppWidgetStyle1Small"
@@ -60,7 +76,8 @@
 
         /**
          * The file is identified by the TAG and the name "1.png", so every preview call reads and
-         * writes the same file.
+         * writes the same file. The name carries no size, so an image captured for another size
+         * stays in place until a caller asks for a stricter [PreviewRefresh].
          */
         fun getPreviewFile() = WidgetImageFiles.getPngFile(TAG, "1.png")
 
@@ -73,9 +90,25 @@
             callback: (() -> Unit)? = null
         ) {
 
-            // If the file already decodes as an image, no capture happens. In both branches the
-            // callback runs once, after any capture.
-            if (BitmapClipper.isDecodableImage(file)) {
+            renderPreview(width, height, ratio, file, PreviewRefresh.IF_UNREADABLE, callback)
+        }
+
+        /**
+         * Captures the preview layout into the file unless [refresh] allows the stored image to
+         * stay.
+         */
+        fun renderPreview(
+            width: Int,
+            height: Int,
+            ratio: Float,
+            file: File,
+            refresh: PreviewRefresh,
+            callback: (() -> Unit)? = null
+        ) {
+
+            // If the stored image may stay, no capture happens. In both branches the callback
+            // runs once, after any capture.
+            if (canKeepPreview(width, height, file, refresh)) {
                 callback?.invoke()
             } else {
                 BaseRemoteView.captureViewToFile(
@@ -88,6 +121,28 @@
             }
         }
 
+        // Decides whether the stored image satisfies the requested refresh level
+        private fun canKeepPreview(
+            width: Int,
+            height: Int,
+            file: File,
+            refresh: PreviewRefresh
+        ): Boolean {
+            return when (refresh) {
+                PreviewRefresh.IF_UNREADABLE -> BitmapClipper.isDecodableImage(file)
+                PreviewRefresh.IF_SIZE_DIFFERS ->
+                    BitmapClipper.isDecodableImage(file) && hasPixelSize(width, height, file)
+                PreviewRefresh.ALWAYS -> false
+            }
+        }
+
+        // Reads only the image bounds, so no bitmap is allocated for the comparison
+        private fun hasPixelSize(width: Int, height: Int, file: File): Boolean {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outWidth == width && options.outHeight == height
+        }
+
         /**
          * Both sides come from the same small-widget size, so the default preview is always
          * square.
@@ -97,8 +152,12 @@
         val width: Int
             get() = DensityUtils.getSmallWidgetSize()
 
-        fun renderDefaultPreview() {
-            renderPreview(width, height, DensityUtils.getRatio(), getPreviewFile())
+        /**
+         * Renders the default preview at the current small-widget size. Without an argument, a
+         * file that decodes as an image is kept, even if it was captured for another size.
+         */
+        fun renderDefaultPreview(refresh: PreviewRefresh = PreviewRefresh.IF_UNREADABLE) {
+            renderPreview(width, height, DensityUtils.getRatio(), getPreviewFile(), refresh)
         }
     }
 
